SWIFT amount formatting always allows at most two decimals, whatever the currency. A Bahraini dinar amount loses its third decimal, and a yen amount can come out with decimals the currency does not have. Callers should be able to give the ISO currency code along with the amount and get that currency's number of decimals. Unknown codes should be rejected. Formatting without a currency must give the same results as today.

formatAmountinSWIFTFormat takes only a BigDecimal and formats it with the fixed pattern "#.##", a comma as decimal separator, and the separator always shown. The pattern caps the fraction at two digits and nothing tells the method which currency it is dealing with. For euro or dollar that cap is right. For a currency with three minor digits it silently rounds away real money, and for one with none it lets through decimals that should not be in the field.

With the present lines, 1234.567 becomes "1234,57", which is wrong if the amount is in BHD. Given the code BHD, the new form returns "1234,567". In the same way 1500.75 becomes "1500,75" today, while with JPY it becomes "1501,": no decimals, but still the trailing comma, because the separator stays always shown. A whole yen amount of 1500 reads "1500," either way.

I want the currency as an extra argument on a second public form of the same method, not a change to the existing one. Simply widening the pattern to three digits would alter what every existing call produces for amounts with a longer fraction, and it would still be wrong for yen. Asking callers for a digit count would push the currency knowledge out to each of them. The JDK's Currency class already knows the default fraction digits per ISO code, so I prefer that to a hand-kept table here. Both public forms then share one private method that builds the symbols and the formatter, so the comma and the always-shown separator cannot drift apart. The one-argument form passes 2, which equals the limit the pattern already sets, so its results stay as they are.

Some codes need care. Currency reports -1 fraction digits for pseudo currencies such as XAU, and passing that on as a limit would amount to no decimals at all, which is a poor guess for a metal quantity. For those I fall back to the two-decimal form. A code that is not a valid ISO 4217 code, including a lower-case one, makes Currency.getInstance throw IllegalArgumentException, and I let that surface: guessing a precision for an unknown currency would hide a data error inside a payment amount. The Javadoc should say both things. Rounding of surplus digits stays DecimalFormat's default, half-even, since nothing here sets another mode.

Tests should pin the one-argument form on 1234.567 as "1234,57", so the shared method cannot change it unnoticed. For the currency form they should cover BHD with three decimals, JPY with a fraction and with a whole amount, EUR matching the one-argument result, XAU falling back to two decimals, and an unknown code throwing. The separator needs checking in the JPY case above all, because there the comma ends the string.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Currency;
 
 import org.apache.log4j.Logger;
 
@@ -67,11 +68,35 @@
      * @return String formatted amount
      */
     public static String formatAmountinSWIFTFormat(BigDecimal amount) {
+        // at most two digits after the decimal point
+        return formatAmount(amount, 2);
+    }
+
+    /**
+     * This method formats the given amount in SWIFT format, with no more decimals than the currency allows.
+     * Currencies without a defined number of decimals (e.g. XAU) are formatted with at most two.
+     *
+     * @param amount amount to format
+     * @param currencyCode ISO 4217 code of the currency of the amount
+     *
+     * @return String formatted amount
+     * @throws IllegalArgumentException if the currency code is not a valid ISO 4217 code
+     */
+    public static String formatAmountinSWIFTFormat(BigDecimal amount, String currencyCode) {
+        int fractionDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // pseudo currencies report -1
+        if (fractionDigits < 0) {
+            return formatAmountinSWIFTFormat(amount);
+        }
+        return formatAmount(amount, fractionDigits);
+    }
+
+    private static String formatAmount(BigDecimal amount, int maxFractionDigits) {
         DecimalFormatSymbols swiftSymbols = new DecimalFormatSymbols();
         // SWIFT standard separator is a comma
         swiftSymbols.setDecimalSeparator(',');
-        // at most two digits after the decimal point
         DecimalFormat numFormatter = new DecimalFormat("#.##", swiftSymbols);
+        numFormatter.setMaximumFractionDigits(maxFractionDigits);
         // the decimal separator is always shown, even for whole amounts
         numFormatter.setDecimalSeparatorAlwaysShown(true);
         return numFormatter.format(amount);
